When a department's contact list fails to load, coming back to the screen never tries again, even if the device is online by then. If the screen's view was rebuilt meanwhile, the user gets an empty list with no hint of the failure. Returning to a failed department should load it again when there is a network, and otherwise still offer the reload view.

The fragment loads on its own only once. The first onActivityCreated calls loadData and clears isFirst; every later pass sends 102 with no obj, which shows mDataSet as it is. That is right when rows are held, but after a failed load mDataSet is most likely still empty, so a rebuilt view comes up as a blank list and the reload view is gone. onResume does nothing about it either: it only sends 580 to the host handler. Someone who goes to the system settings to switch the network on returns to a screen that has not moved.

What is missing is any memory that the last load failed. The UI handler is the natural place to keep it, because the view changes pass through it as codes. I record mLoadFailed at the top of dispatchMessage as msg.what == 101, so any other code clears it without a separate reset in each case. Setting the flag inside the request callbacks would mean one write per failure path plus clearing it elsewhere, possibly off the main thread. Reusing isFirst for this would save a field but make its name untrue.

Ordering matters when the view is rebuilt after a failure. onActivityCreated now queues 101 instead of 102, and onResume may follow before that message is handled. The flag is still true from the earlier failure, so with a network onResume queues 100 and calls loadData. The handler then sees 101, which sets the flag, and 100, which clears it again, followed by the result. A flag cleared directly in onResume would be switched back on by the queued 101 and could cause a needless request later; deriving it from each message avoids that.

Take a load that failed offline, with the view kept, and a return with the network on. Today onResume sends 580 and the reload view stays. With the change it sends 580, then the loading code 100, and requests the department again. If the device is still offline on return, nothing is requested; with a rebuilt view the user now gets 101 rather than 102, so the reload view replaces the blank list. After a successful load the last code is 102, or 103 for an empty result, the flag is false, and both methods behave as they do now.

The retry cannot loop, since it happens at most once per resume; a server that keeps failing while the device is online is asked once each time the user comes back. An empty but successful result is not a failure, so I leave its handling on rebuild alone. A test should pin down four cases: failure then resume online requests once more, failure then resume offline requests nothing, a rebuilt view after failure while offline ends on the reload view, and success then resume makes no second request. The 580 message should arrive in all of them.

@@ -79,9 +79,15 @@
     private String departmentName;
     /**
      * Stays true until the first onActivityCreated has started a load; later calls, after the view
-     * is rebuilt, only re-show the rows already held.
+     * is rebuilt, only re-show the rows already held, or the reload view if the load failed.
      */
     boolean isFirst=true;
+
+    /**
+     * True while the last code handled by mHandler is 101, i.e. the last load failed and the reload
+     * view is showing. onResume uses it to try again once there is a network.
+     */
+    private boolean mLoadFailed = false;
 
     private Handler mHandler;
 
@@ -131,6 +137,8 @@
 
             @Override
             public void dispatchMessage(Message msg) {
+                // Only 101 (reload view) stands for a failed load; any other code clears the flag.
+                mLoadFailed = msg.what == 101;
                 switch (msg.what) {
                     // show loading view
                     case 100:
@@ -205,11 +213,13 @@
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first pass loads from the network; the else branch sends 102 with no obj so the
-        // existing mDataSet is shown as it is.
+        // Only the first pass loads from here. After a failed load the reload view is shown again;
+        // otherwise 102 is sent with no obj so the existing mDataSet is shown as it is.
         if(isFirst){
             loadData();
             isFirst=false;
+        }else if(mLoadFailed){
+            mHandler.sendEmptyMessage(101);
         }else{
             mHandler.sendEmptyMessage(102);
         }
@@ -222,6 +232,13 @@
         // handler was given.
         if (null != handler) {
             handler.sendEmptyMessage(580);
+        }
+        // The user may have switched the network on while away, so a failed load is tried again
+        // just as if the reload view had been tapped. Offline, the reload view simply stays.
+        if (mLoadFailed && AndroidUtil.isNetworkConnected(getActivity())) {
+            LogF.d(TAG, "onResume---last load failed, load again");
+            mHandler.sendEmptyMessage(100);
+            loadData();
         }
     }
 
